With compat padding enabled, the checked icon can be drawn one pixel smaller than the configured icon size along one axis. The background and foreground wrappers round the shadow inset up separately for each side. Placing the checked icon instead rounds up the doubled inset, and that can be one pixel less than twice the per-side value. With a max card elevation of 3, the icon comes out 23 pixels tall instead of 24. The icon's far-side inset should always match what the wrapper actually takes, so the icon keeps exactly its configured size.

The checked icon sits in layer 2 of the checked layer. That layer is the card's foreground, and updateForeground wraps it in the drawable returned by createInsetDrawable. So the layer's bounds are the card's bounds shrunk by the wrapper's insets on all four sides. With compat padding on, createInsetDrawable computes a vertical inset of ceil(maxElevation * 1.5 + cornerInset) and a horizontal inset of ceil(maxElevation + cornerInset), and applies each to both opposite edges. The rounding happens once per side.

updateCheckedLayerInset then has to place an iconSize square iconMargin away from the chosen corner, inside those shrunken bounds. The near-side inset is just iconMargin. The far-side inset is the card dimension minus margin, minus icon, minus whatever the wrapper took from both edges. Today that last term is ceil((maxElevation * 1.5 + cornerInset) * 2) vertically and ceil((maxElevation + cornerInset) * 2) horizontally. The rounding is applied to the doubled sum, not to each side.

Those two ways of rounding disagree whenever the per-side value has a nonzero fractional part of one half or less. Twice ceil(x) is then one more than ceil(2x). Take a max elevation of 3 with no corner padding. The wrapper's vertical inset is ceil(4.5) = 5 per side, so 10 in total, but the checked layer subtracts ceil(9) = 9. For a card 200 high, margin 8, icon 24 and top gravity, the layer is 190 high and the bottom inset is 200 - 8 - 24 - 9 = 159. That leaves 190 - 8 - 159 = 23 pixels for the icon. With bottom gravity the top inset is 159 and the bottom is 8, which again leaves 23. The same happens horizontally for a max elevation of 2.5: the wrapper takes ceil(2.5) = 3 per side, so 6, but the layer subtracts ceil(5) = 5.

When the fraction is above one half, both roundings give the same total. With a max elevation of 4 and arc corners of 16, the vertical per-side value is about 10.69. Twice its ceiling is 22, and ceil(21.38) is also 22. So the bug shows up only for some elevations and corner sizes, and most test cards probably never hit it. The root cause is that the same quantity is written out twice in two slightly different forms.

The fix is to compute the per-side compat inset in exactly one place and use it in both. I am adding two small methods next to shouldAddCornerPadding, one horizontal and one vertical. Each returns 0 without compat padding. Otherwise it returns the rounded-up sum of the max elevation (times 1.5 for vertical) and the max shadow inset when corner padding applies. createInsetDrawable passes these straight to the wrapper. updateCheckedLayerInset subtracts twice the same integers from the far side. After that, what the layer assumes the wrapper took is what the wrapper does take, by construction.

In the same example, the far-side vertical term becomes 2 * 5 = 10. The bottom inset is 200 - 8 - 24 - 10 = 158, and the icon gets 190 - 8 - 158 = 24 pixels. For the earlier case of width 200, margin 8, icon 24, no compat padding and END gravity, both methods return 0. Start stays 168 and end stays 8, as the method's doc already says.

I considered fixing only updateCheckedLayerInset, by writing ceil(...) * 2 inline instead of ceil(... * 2). That would fix the numbers but leave the formula in two places. The next change to how compat padding is computed, such as a different vertical factor, would have to remember both copies again. Sharing the computation is the smaller long-term risk. It is also easy to read next to shouldAddCornerPadding, which it depends on.

Changing the wrapper to match the layer's rounding is the wrong direction. The wrapper decides how much room the background and foreground really have, and per-side rounding is correct there because an inset is applied per edge. Rounding the doubled value and splitting it would give uneven edges whenever the total is odd.

Nothing a caller sees from createInsetDrawable changes. It still returns a wrapper with insets of ceil(maxElevation * 1.5 + corner term) vertically and ceil(maxElevation + corner term) horizontally, and zero without compat padding. updateBackground and updateForeground keep getting the same wrappers. The only visible difference is in the checked layer: in the cases where the roundings disagreed, the far-side inset of layer 2 shrinks by one pixel. In every other case it stays the same.

One detail is that the old code called shouldAddCornerPadding and getMaxShadowInset twice in each method. The helpers call them once per axis, which is the same number of calls per axis and the same values. getMaxShadowInset reads the background's current bounds when cornerRadii is null. The value is unchanged because nothing between the calls changes those bounds.

The RTL swap and the gravity tests in updateCheckedLayerInset work on the final start and end values. They are untouched, so the mirroring stays as it is. The materialCardView local in that method is still needed for getLayoutDirection, so it stays. The compat-padding check moves into the helpers.

The comments need to follow the change. The class header says getMaxShadowInset drives the compat-padding insets in createInsetDrawable and updateCheckedLayerInset. That is still true, but it should now say the two share one rounded per-side value. createInsetDrawable's doc example, with max elevation 4 giving 6 and 4, stays correct. I am pointing it at the shared helpers. updateCheckedLayerInset's inline comment, which says the doubled compat padding is taken from the far side, becomes a comment that the subtracted amount is exactly twice the wrapper's rounded per-side inset. Its doc gains the elevation-3 example. The remark that vertical shadow padding is 1.5 times the horizontal moves to the vertical helper, where the factor now lives.

A test should pin down three cases. Take a card with compat padding, a max elevation of 3, no corner padding, margin 8, icon 24 and height 200, with top gravity. The bottom inset of layer 2 should be 158, not 159, and the vertical gap left for the icon should be exactly 24. Likewise for a max elevation of 2.5 with END gravity on width 200: the start inset should be 200 - 8 - 24 - 6 = 162, and the icon width should be 24. Third, a case where the fraction is above one half should still produce the same insets as before. A small check that createInsetDrawable's insets equal the helpers' values would guard against the two drifting apart again.

Edge cases stay as they were. Without compat padding, both helpers return 0, so the layer insets are unchanged. When a card is too small to fit margin, icon and padding, the far-side inset still goes negative, exactly as before, apart from the one-pixel correction. Making small cards behave differently is a separate question and not part of this fix.

@@ -3,7 +3,8 @@
  * background, a shaped foreground, and a checked layer made of ripple, foreground and checked
  * icon. The shape model is stored by setShapeAppearance and read by getMaxShadowInset and
  * getCheckedLayer. getMaxShadowInset drives the compat-padding insets in createInsetDrawable,
- * updateCheckedLayerInset and updatePadding. getCheckedLayer must build the ripple before the
+ * updateCheckedLayerInset and updatePadding; the first two share one rounded per-side inset, so
+ * the checked icon keeps its size inside the wrapper. getCheckedLayer must build the ripple before the
  * layer that holds it. updateForeground picks the checked layer for clickable cards and the plain
  * foreground otherwise, and setCheckedIcon swaps the icon into an existing layer by id.
  */
@@ -216,17 +217,12 @@
   /**
    * Without compat padding the inset is zero. With it, for a max elevation of 4 and no corner
    * padding, vertical is ceil(6) = 6 and horizontal is 4; corner padding adds the max shadow inset
-   * to both before rounding up.
+   * to both before rounding up. The values come from getHorizontalCompatInset and
+   * getVerticalCompatInset, which updateCheckedLayerInset also uses.
    */
   public final InsetWrapper createInsetDrawable(Drawable drawable) {
-    int horizontalPadding = 0;
-    int verticalPadding = 0;
-
-    MaterialCardView materialCardView = cardView;
-    if (materialCardView.getUseCompatPadding()) {
-      verticalPadding = (int)Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f));
-      horizontalPadding = (int)Math.ceil(materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f));
-    }
+    int horizontalPadding = getHorizontalCompatInset();
+    int verticalPadding = getVerticalCompatInset();
 
     return new InsetWrapper(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
   }
@@ -234,25 +230,21 @@
   /**
    * Places the checked icon, an iconSize square iconMargin from the chosen corner, by insetting
    * layer 2. For width 200, margin 8, icon 24, no compat padding and END gravity, start is 200 - 8
-   * - 24 = 168 and end is 8, which leaves exactly 24 pixels for the icon.
+   * - 24 = 168 and end is 8, which leaves exactly 24 pixels for the icon. With compat padding the
+   * far side also subtracts twice the wrapper's rounded per-side inset: for a max elevation of 3,
+   * height 200 and top gravity the wrapper takes ceil(4.5) = 5 from each edge, so the bottom inset
+   * is 200 - 8 - 24 - 10 = 158 and the icon again gets exactly 24 pixels.
    */
   public final void updateCheckedLayerInset(int cardWidth, int cardHeight) {
     if (checkedLayer != null) {
       MaterialCardView materialCardView = cardView;
 
-      int horizontalPadding = 0;
-      int verticalPadding = 0;
-
-      if (materialCardView.getUseCompatPadding()) {
-        // The shadow padding is asymmetric: the vertical padding is 1.5x the horizontal one.
-        verticalPadding = (int)Math.ceil(
-          (materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f)) * 2);
-        horizontalPadding = (int)Math.ceil(
-          (materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f)) * 2);
-      }
-
-      // The doubled compat padding is taken from the far-side inset because it covers both edges
-      // of the card.
+      // The layer lies inside the inset wrapper, which takes the rounded per-side compat inset from
+      // both edges of the card, so the far side subtracts exactly twice that rounded value. Rounding
+      // the doubled sum instead can come out one pixel short and squeeze the icon.
+      int horizontalPadding = getHorizontalCompatInset() * 2;
+      int verticalPadding = getVerticalCompatInset() * 2;
+
       int gravity = checkedIconGravity;
       int paddingDiff = iconMargin;
 
@@ -372,6 +364,33 @@
   }
 
   /**
+   * Compat-padding inset that the inset wrappers apply to the left and to the right edge: zero
+   * without compat padding, otherwise the max elevation plus the max shadow inset when corner
+   * padding applies, rounded up once per side. For a max elevation of 2.5 and no corner padding
+   * this is 3.
+   */
+  public final int getHorizontalCompatInset() {
+    MaterialCardView materialCardView = cardView;
+    if (!materialCardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f));
+  }
+
+  /**
+   * Compat-padding inset that the inset wrappers apply to the top and to the bottom edge. The
+   * shadow padding is asymmetric: the vertical padding uses 1.5x the max elevation. For a max
+   * elevation of 3 and no corner padding this is ceil(4.5) = 5.
+   */
+  public final int getVerticalCompatInset() {
+    MaterialCardView materialCardView = cardView;
+    if (!materialCardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxShadowInset() : 0f));
+  }
+
+  /**
    * A non-clickable card still counts as clickable when it mirrors the state of a clickable
    * ancestor. The walk stops at the first view that doesn't duplicate its parent's state, or at
    * the top of the View chain.
